Building an operating-theatre booking today means one call with thirty String arguments in a fixed order. Every argument has the same type, so a swapped pair such as surgeon name and surgeon id, or two of the six surgery time values, compiles and quietly stores wrong data. Callers also have to pass thirty values even when most are empty. I want a way to assemble a booking step by step, with related values named and supplied together and unused parts simply left empty. The existing constructor must keep working unchanged for current callers.

The class is a plain holder for one booking. Every field is a String, and the only public way to fill it is the constructor that takes all thirty of them in a fixed order and assigns each to the field of the same name. The constructor's own comment already states the weakness: arguments are matched purely by position, they all share one type, and swapping two still compiles and silently stores values in the wrong fields. The list screen builds bookings through exactly this constructor, so every new call site inherits the risk.

The worst spots are where neighbouring parameters look alike. The six surgery date and time fields sit next to each other in the middle of the list: surgery_date_day, surgery_from_to_time, surgery_date_time, surgery_time, surgery_date_to_time and surgery_to_time. Nothing distinguishes them at the call site except their position among thirty. The same goes for surgeon and surgeon_id, which sit side by side. The field comment already admits that nothing checks that the two refer to the same person.

I want a way of building a booking where each value is passed under a name that says what it is. The obvious move is a nested builder. A builder with one setter per field would mean thirty small methods. That is a lot of ceremony for a model that is otherwise just fields and getters, and it spreads values that belong together, like a start date and a start time, across separate calls. I would rather have a small number of named steps, each taking a short group of values that belong together: the booking identity, the patient, the surgery itself, the schedule, the surgeon, the rest of the team, the clinical notes and the status. Inside a group the arguments are still positional, but a group holds two to six values instead of thirty, and the step name already tells the reader what kind of value goes there.

The time fields are the most confusable, so I split them into three pairs. surgeryStart takes surgery_date_time and surgery_time. surgeryEnd takes surgery_date_to_time and surgery_to_time. scheduleLabels takes surgery_date_day and surgery_from_to_time. From the names, the first two pairs are probably the start and end moments, and the last pair is probably what the list shows. The builder does not rely on that reading. It stores exactly what it is given, as the constructor does, and the field comment keeps saying that nothing compares them. surgeon takes the name and the id in one call, so they are at least supplied next to each other.

I am not removing or changing the thirty-argument constructor. The list screen calls it and must compile and behave exactly as today. Adding a builder alongside it keeps that promise.

To avoid thirty extra fields in the builder, it keeps a private draft instance of the model and writes to the draft's package-private fields directly. That needs a constructor that takes nothing. Making it private keeps the outside rule intact: code outside the class still cannot create an empty booking and then fill it in by hand. A Java object's fields start as null, so a step that is never called leaves its fields null. That matches what the public constructor stores when a caller passes null, and the getters already return null in that case.

The draft is not handed out by build(). If it were, calling a step after build() would change a booking the caller already holds, and two build() calls would return the same object. Instead, build() passes the draft's thirty fields to the existing public constructor and returns the fresh instance. Each build() therefore yields an independent object, and later steps affect only later builds. The builder's one place where all thirty values are matched by position sits inside the class, next to the constructor it calls, and has to be right only once.

Take the call where a caller passes the surgeon id in the surgeon slot and the name in the surgeon_id slot. With the long constructor, getSurgeon() returns "S-12" and getSurgeon_id() returns the name, and nothing at the call site looks wrong among thirty arguments. With the builder, the call reads surgeon("S-12", "surgeon name") on its own line under a method called surgeon. The mistake is still possible, but it sits in a two-value call with an obvious meaning instead of being lost in a wall of strings.

Now take a builder that has had booking("B1", "V1", "desk"), status("Scheduled", null, null) and build() called, which gives a booking whose getStatus() returns "Scheduled". If status("Postponed", "theatre busy", null) and build() are then called on the same builder, the second booking returns "Postponed" and "theatre busy". The first still returns "Scheduled" and null for postpone remarks, because it was copied out earlier. Its patient, surgery, team and clinical getters all return null, because those steps were never called. Calling a step twice simply overwrites what it set before. I state that in the builder's comment, so nobody expects values to merge.

Several comments become false or incomplete. The header says every value is set through the single constructor, and the class comment says there is no no-argument constructor and that an instance can only be built with all thirty values at once. Both need to mention the builder and the private constructor behind it. The constructor comment should point to the builder as the safer route. I also extend the comments on the time fields, the surgeon pair and the status field. They should say which builder step sets those fields together, while still saying plainly that nothing compares or validates them. The claim that the fields are package-private and can be read or changed from the same package stays true, so that sentence stays.

I deliberately leave out validation, status values and date parsing. The model never defined allowed statuses or time formats, and inventing them here would change what the class accepts. The builder only changes how values reach the fields, not which values are allowed.

A test should pin down several things. First, build() maps every group to the right getter: with distinct marker strings for all thirty values, each getter returns its own marker, which catches a slip in the long internal constructor call. Second, steps that are never called give null getters. Third, a second build() after further steps leaves the first instance untouched. Fourth, calling the same step twice keeps only the last values. A further case should build the same booking both ways, once through the constructor and once through the builder, and compare all getters.

@@ -1,15 +1,18 @@
 /*
  * Holds one operating-theatre booking as plain text. Every value, including age, dates and times,
- * is a String set once through the single constructor and read back through one getter per field.
+ * is a String set once when the instance is created, either through the thirty-argument
+ * constructor or through the nested Builder, and read back through one getter per field.
  * Nothing here parses, checks or derives one value from another, so callers must supply the
  * formats and keep related fields consistent themselves.
  */
 package kg.com.doctorportal.model.Notification;
 
 /**
- * There are no setters and no no-argument constructor, so an instance can only be built with all
- * thirty values at once. The fields are package-private, so other classes in the same package can
- * still read or change them directly.
+ * There are no setters. An instance is built either with all thirty values at once through the
+ * public constructor, or step by step through {@link Builder}, whose methods take small groups of
+ * related values under a descriptive name. The only no-argument constructor is private and used
+ * by the builder. The fields are package-private, so other classes in the same package can still
+ * read or change them directly.
  */
 public class OTRequestModel {
     String  book_id ;
@@ -23,7 +26,8 @@
     String  surgery_name ;
     /**
      * The six surgery date and time fields are independent strings and none is computed from
-     * another, so changing a time in one field leaves the others untouched.
+     * another, so changing a time in one field leaves the others untouched. The builder sets them
+     * in three pairs (start, end and display labels), but still does not compare them.
      */
     String  surgery_date_day ;
     String  surgery_from_to_time ;
@@ -35,7 +39,7 @@
 
     /**
      * The surgeon name and surgeon_id are stored separately, and nothing checks that they refer to
-     * the same person.
+     * the same person. The builder takes them in one call so they are supplied side by side.
      */
     String  surgeon ;
     String  surgeon_id ;
@@ -49,7 +53,8 @@
     String  remarks ;
     /**
      * Status is free text, and no set of allowed values or transitions is enforced here. Postpone
-     * and complete remarks are stored whatever the status holds.
+     * and complete remarks are stored whatever the status holds; the builder sets all three in one
+     * call but does not relate them.
      */
     String  postpone_remarks ;
     String  status ;
@@ -62,9 +67,25 @@
 
 
     /**
+     * Used only by {@link Builder} to hold values while a booking is assembled. Every field starts
+     * as null, matching what the public constructor stores when null is passed.
+     */
+    private OTRequestModel() {
+    }
+
+    /**
+     * Starts a booking that is filled in through named steps instead of thirty positional
+     * arguments. Any step that is never called leaves its fields null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned purely by position and all share the String type. Swapping two of
-     * them still compiles and silently stores values in the wrong fields. Null is accepted for any
-     * argument and is later returned unchanged by the matching getter.
+     * them still compiles and silently stores values in the wrong fields; {@link #builder()} avoids
+     * this by grouping related values under named steps. Null is accepted for any argument and is
+     * later returned unchanged by the matching getter.
      */
     public OTRequestModel(String book_id, String trn_visit_id, String patient_code, String patient_name, String patient_visit_type, String age, String gender, String room_no, String surgery_name, String surgery_date_day, String surgery_from_to_time, String surgery_date_time, String surgery_time, String surgery_date_to_time, String surgery_to_time, String surgery_type, String surgeon, String surgeon_id, String assistant_surgeons, String anaesthetist, String nurse, String ot_type, String theatre, String diagnosis, String procedure, String remarks, String postpone_remarks, String status, String complete_remarks, String requested_by) {
         this.book_id = book_id;
@@ -222,4 +243,87 @@
     public String getRequested_by() {
         return requested_by;
     }
+
+    /**
+     * Assembles an OTRequestModel through named steps, each taking a small group of related
+     * values. Calling a step again replaces the values it set before. {@link #build()} copies the
+     * current values into a new instance, so later steps never change a booking already built.
+     */
+    public static class Builder {
+        private final OTRequestModel draft = new OTRequestModel();
+
+        public Builder booking(String book_id, String trn_visit_id, String requested_by) {
+            draft.book_id = book_id;
+            draft.trn_visit_id = trn_visit_id;
+            draft.requested_by = requested_by;
+            return this;
+        }
+
+        public Builder patient(String patient_code, String patient_name, String patient_visit_type, String age, String gender, String room_no) {
+            draft.patient_code = patient_code;
+            draft.patient_name = patient_name;
+            draft.patient_visit_type = patient_visit_type;
+            draft.age = age;
+            draft.gender = gender;
+            draft.room_no = room_no;
+            return this;
+        }
+
+        public Builder surgery(String surgery_name, String surgery_type, String ot_type, String theatre) {
+            draft.surgery_name = surgery_name;
+            draft.surgery_type = surgery_type;
+            draft.ot_type = ot_type;
+            draft.theatre = theatre;
+            return this;
+        }
+
+        public Builder surgeryStart(String surgery_date_time, String surgery_time) {
+            draft.surgery_date_time = surgery_date_time;
+            draft.surgery_time = surgery_time;
+            return this;
+        }
+
+        public Builder surgeryEnd(String surgery_date_to_time, String surgery_to_time) {
+            draft.surgery_date_to_time = surgery_date_to_time;
+            draft.surgery_to_time = surgery_to_time;
+            return this;
+        }
+
+        public Builder scheduleLabels(String surgery_date_day, String surgery_from_to_time) {
+            draft.surgery_date_day = surgery_date_day;
+            draft.surgery_from_to_time = surgery_from_to_time;
+            return this;
+        }
+
+        public Builder surgeon(String surgeon, String surgeon_id) {
+            draft.surgeon = surgeon;
+            draft.surgeon_id = surgeon_id;
+            return this;
+        }
+
+        public Builder team(String assistant_surgeons, String anaesthetist, String nurse) {
+            draft.assistant_surgeons = assistant_surgeons;
+            draft.anaesthetist = anaesthetist;
+            draft.nurse = nurse;
+            return this;
+        }
+
+        public Builder clinical(String diagnosis, String procedure, String remarks) {
+            draft.diagnosis = diagnosis;
+            draft.procedure = procedure;
+            draft.remarks = remarks;
+            return this;
+        }
+
+        public Builder status(String status, String postpone_remarks, String complete_remarks) {
+            draft.status = status;
+            draft.postpone_remarks = postpone_remarks;
+            draft.complete_remarks = complete_remarks;
+            return this;
+        }
+
+        public OTRequestModel build() {
+            return new OTRequestModel(draft.book_id, draft.trn_visit_id, draft.patient_code, draft.patient_name, draft.patient_visit_type, draft.age, draft.gender, draft.room_no, draft.surgery_name, draft.surgery_date_day, draft.surgery_from_to_time, draft.surgery_date_time, draft.surgery_time, draft.surgery_date_to_time, draft.surgery_to_time, draft.surgery_type, draft.surgeon, draft.surgeon_id, draft.assistant_surgeons, draft.anaesthetist, draft.nurse, draft.ot_type, draft.theatre, draft.diagnosis, draft.procedure, draft.remarks, draft.postpone_remarks, draft.status, draft.complete_remarks, draft.requested_by);
+        }
+    }
 }
